The comma splitter treats every double quote as a switch into or out of quoted mode, wherever it appears. A quote in the middle of a plain field, as in 5" screen,b, starts quoted mode by mistake. The following comma is then swallowed, the quote character disappears, and two fields come back as one. Quotes should only open a quoted field at the start of a field, where leading spaces are allowed. Anywhere else a quote should be kept as ordinary text. Today's results for properly quoted input must not change.

The splitter walks the line one character at a time and keeps a single flag, z, that says whether it is inside quotes. Every double quote either emits a literal quote, when z is set and the next character is also a quote, or flips z. There is no other case. A lone quote is never appended. A comma outside quotes ends the field, and anything else is appended. After the loop the last field is always added.

The weakness is that z flips no matter where the quote sits. Any CSV writer puts quotes only around whole fields. A quote inside an unquoted value is just a character, as in measurements, nicknames or abbreviations. Take 5" screen,b. Under the present lines, '5' is appended. The quote then sets z, because z was false. The comma is appended, since z is set, and 'b' follows. The result is one field, "5 screen,b": the quote has vanished and the separator has been absorbed. Any further commas on the line are also treated as text until another stray quote turns z off again. So one inch mark can scramble the rest of the row. ContentState's parseLine passes whole lines straight through, so this reaches real data.

The fix is to let a quote open quoted mode only at the beginning of a field. That needs one more piece of state: whether the current field has taken anything yet. I add a second boolean next to z. It starts true, is set true again every time a comma closes a field, and goes false once the field has real content. A quote seen while it is true opens quoted mode. A quote seen while it is false is appended like any other character.

I have to decide what "beginning" means. If it meant strictly "nothing read yet", hand-written lines such as a, "b,c" would regress. Today the quote after the space flips z, and the result is "a" and " b,c" with the space kept. A strict rule would split that into "a", ` "b` and `c"`. That is a worse outcome for input that works now. So leading whitespace does not end the field start. Whitespace characters are still appended, so the space stays in the value exactly as before, but they leave the flag set. I use Character.isWhitespace, which is in the standard library and also covers tabs. With that rule, a, "b,c" still gives "a" and " b,c".

I also restructure the branches around z instead of around the quote character. Inside quotes, a quote either emits a literal quote when it is doubled or closes the field. Anything else is appended. Outside quotes, a comma ends the field, a quote at field start opens quoting, and everything else is appended. The doubled-quote check used to say z && ...; it now lives inside the z branch, so it keeps the same meaning. The existing comment with the "a,""b""",c example stays attached to that branch and remains true. Tracing it: the first quote arrives at field start and opens, the two doubled pairs each emit one quote, the next quote is followed by a comma and closes, and the comma splits. The result is still a,"b" and c.

Other fixes suggest themselves, but I don't take them. One is to reject or strip stray quotes. That would lose characters the user wrote, which is exactly what goes wrong now. Another is a full RFC-style parser that errors on text after a closing quote. Today "a"b gives "ab" because the closing quote flips z off and 'b' is appended. I keep that lenient behaviour. After the closing quote the flag is already false, so 'b' is appended as before. The method has no error path and callers expect a plain list, so introducing failures would be a behaviour change nobody asked for.

Edge cases. An empty line still yields one empty field, because the final add is untouched. "a," still yields "a" and "". An empty quoted field, "",b, opens on the first quote. The second quote is not followed by a quote, so it closes, and the result is "" and b as before. A field holding a single escaped quote, """",b, opens, emits one quote for the doubled pair and closes on the fourth. An unterminated quoted field such as "a,b keeps everything to the end of the line as one field, the same as today. A quote after a closed quoted field, as in "a"x"y, now stays literal and gives ax"y. Before, it reopened quoting and dropped the quote.

Callers that pass properly quoted lines see no difference. The only changed results are lines where a quote appears after non-whitespace content in a field. There the quote is now kept and commas split normally. That is the whole point of the change.

The class header describes the method as a quote-aware comma splitter. I extend that sentence to say quotes count only at the start of a field, so the summary matches the new rule, and rewrap the following lines without changing their content.

Two more worked inputs. For ab"c,d", the present lines append a and b, open on the quote, append c, the comma and d, and close on the last quote, giving one field abc,d. The new lines append all of ab"c, split on the comma, and then append d and the trailing quote, giving ab"c and d". For x,"1,2",y, both versions give x, 1,2 and y.

A test should pin the stray-quote case (5" screen,b giving two fields with the quote intact) and the leading-space case (a, "b,c" giving "a" and " b,c"). It should also cover the documented doubled-quote example, the empty line, the trailing comma, the empty quoted field and the unterminated quote, so that the restructuring provably keeps the old results where they were right.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless string helpers: a bounded edit distance, a snake-case normaliser, a quote-aware
- * comma splitter and an underscore unescaper. They share only the compiled underscore-run pattern,
- * which toSnakeCase uses to collapse repeats. Every method throws NullPointerException on a null
+ * comma splitter that honours quotes only at the start of a field, and an underscore unescaper.
+ * They share only the compiled underscore-run pattern, which toSnakeCase uses to collapse
+ * repeats. Every method throws NullPointerException on a null
  * first string argument.
  */
 package unnamed;
@@ -93,22 +94,40 @@
         StringBuilder sb = new StringBuilder();
         // True while inside a quoted field, where commas are kept as text.
         boolean z = false;
+        // True while the current field holds nothing but whitespace; only a quote seen then opens
+        // a quoted field, and a quote anywhere else is ordinary text.
+        boolean z2 = true;
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
-            if (charAt == '\"') {
-                // A doubled quote inside a quoted field emits one literal quote and skips the
-                // second one. For example "a,""b""",c splits into a,"b" and c.
-                if (z && i + 1 < str.length() && str.charAt(i + 1) == '\"') {
-                    sb.append('\"');
-                    i++;
+            if (z) {
+                if (charAt == '\"') {
+                    // A doubled quote inside a quoted field emits one literal quote and skips the
+                    // second one. For example "a,""b""",c splits into a,"b" and c.
+                    if (i + 1 < str.length() && str.charAt(i + 1) == '\"') {
+                        sb.append('\"');
+                        i++;
+                    } else {
+                        z = false;
+                    }
                 } else {
-                    z = !z;
+                    sb.append(charAt);
                 }
-            } else if (charAt != ',' || z) {
-                sb.append(charAt);
-            } else {
+            } else if (charAt == ',') {
                 arrayList.add(sb.toString());
                 sb.setLength(0);
+                z2 = true;
+            } else if (charAt == '\"' && z2) {
+                // Leading whitespace before the opening quote is kept, so a, "b,c" splits into a
+                // and " b,c".
+                z = true;
+                z2 = false;
+            } else {
+                // A quote after other text stays literal, so 5" screen,b splits into 5" screen
+                // and b instead of swallowing the comma.
+                sb.append(charAt);
+                if (!Character.isWhitespace(charAt)) {
+                    z2 = false;
+                }
             }
         }
         // The last field is always added, so an empty line yields one empty field and "a," yields
